Pairing support makes two reflective calls on a Bluetooth device, one to set the PIN and one to start bonding. Each has its own copy of the same sequence: look up the method, invoke it, cast the result to boolean, print any failure and return false. The two copies can drift apart, and the failure rule has to be read and maintained twice. Please have that sequence exist only once, with its failure behaviour documented there. Callers of setPin and createBond must notice no difference: same signatures, same results, and still false instead of an exception.

The file reaches two device methods by reflection. createBond looks up a method of that name on the device's class, invokes it and casts the result to boolean; any Throwable is printed and the method returns false. invokeSetPin does the same for setPin, with one byte array parameter. Apart from the method name, the parameter types and the argument, the two bodies match statement for statement, down to a Method variable declared before the try block and assigned inside it.

The cost is in the failure rule. That a missing method or a failing call becomes a printed trace and false is a decision about how this class treats reflection, yet it is stated in a comment in createBond only and merely repeated in code in invokeSetPin. Someone who changes one of them, say to treat a missing method differently, has no hint that the other exists, since more than a dozen other methods sit between them and they do not refer to each other.

I want one private method, invokeDeviceMethod, that takes the device, the method name, the parameter types and the arguments, and owns the lookup, the call, the cast and the catch. createBond becomes a single return, and setPin calls the shared method directly, which leaves invokeSetPin with no purpose, so it goes. It is private, so nothing outside the class can depend on it. I place the shared method right after createBond, so both users and the rule they follow can be read together.

The alternative the code suggests is to keep invokeSetPin as a thin wrapper over the shared call. That adds a hop without saying anything new: setPin already exists to turn the text pin into bytes, and the method name and parameter type read well enough at that point. I also consider deriving the parameter types from the arguments' runtime classes to shorten the signature. I reject it because getMethod matches declared parameter types exactly, so a later argument whose class is a subtype of the declared one would fail the lookup. Passing the types explicitly keeps the lookup identical to the present one.

The Java detail that needs care is the variable argument list. A byte array is not an Object array, so when setPin passes the encoded pin to an Object... parameter, the compiler wraps it as one element, and invoke receives a one-element argument array. For the pin "0000" the present code looks up setPin with byte[].class and passes four bytes, each 48; the new code performs the same lookup and passes the same four bytes as the single argument. For createBond the type array is empty and there are no trailing arguments, which is equivalent to the present call of getMethod with only a name.

The failure cases need to land in the same catch as before. With a null device, createBond today throws a NullPointerException at getClass inside its try, prints it and returns false; the new code dereferences the device inside the shared try, so the outcome is the same, and the same holds for setPin with a valid pin. With a null pin, getBytes throws before any reflective call starts, and setPin's own catch returns false without printing. That is why the outer try in setPin stays: folding it away would let a null pin or an encoding failure escape to the caller.

One thing does shift slightly: a printed stack trace names invokeDeviceMethod where it used to name invokeSetPin, and a createBond failure has one extra frame. I accept that, since the trace is diagnostic output and the exception and its cause are unchanged. The Method import is still needed, and no new import is required.

Tests should go through the two public methods and not the private one. I would pin down that a true or false result from the device comes back unchanged from each, that setPin hands over exactly the UTF-8 bytes of the pin as one argument, and that a null device gives false from both. A null pin should also give false without reaching the device. A device whose reflected method throws should yield false too, since that is the promise the shared code now carries for both.

@@ -140,19 +140,29 @@
     public static boolean setPin(BluetoothDevice device, String pin) {
         try {
             // A null pin or any reflection failure ends in a catch and yields false.
-            return invokeSetPin(device, pin.getBytes("UTF-8"));
+            return invokeDeviceMethod(device, "setPin", new Class<?>[]{byte[].class}, pin.getBytes("UTF-8"));
         } catch (Throwable t) {
             return false;
         }
     }
 
     public static boolean createBond(BluetoothDevice device) {
-        Method createBondMethod;
-        try {
-            // createBond is looked up by reflection; any failure, including a missing method, is
-            // printed and reported as false.
-            createBondMethod = device.getClass().getMethod("createBond");
-            return (boolean) createBondMethod.invoke(device);
+        return invokeDeviceMethod(device, "createBond", new Class<?>[0]);
+    }
+
+    /**
+     * Looks up a public method on the device's class by reflection and invokes it; the method must
+     * return a boolean. Any failure, including a null device or a missing method, is printed and
+     * reported as false.
+     *
+     * @param paramTypes declared parameter types of the method, empty when it takes none
+     * @param args       arguments matching paramTypes
+     */
+    private static boolean invokeDeviceMethod(BluetoothDevice device, String methodName,
+                                              Class<?>[] paramTypes, Object... args) {
+        try {
+            Method method = device.getClass().getMethod(methodName, paramTypes);
+            return (boolean) method.invoke(device, args);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -327,17 +337,6 @@
             addItem = addItem.substring(0, p);
         }
         return addItem;
-    }
-
-    private static boolean invokeSetPin(BluetoothDevice thisObject, byte[] pin) {
-        Method setPinMethod;
-        try {
-            setPinMethod = thisObject.getClass().getMethod("setPin", byte[].class);
-            return (boolean) setPinMethod.invoke(thisObject, pin);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     public static void closeSocket(BluetoothSocket socket) {
